The second SIM slot is found only by trying three hard-coded service names, so on a device whose vendor registers its second telephony manager under another name the second slot is never watched. The caller also has no way to say that only the default slot should be monitored. Callers should be able to choose which service names are tried, and keep today's behaviour when they don't.

The lookup for the second telephony manager sits in findTelephonyManager. It loops over a literal array of "phone1", "phone2" and "phone.1" and returns the first manager the context gives back for one of them. Those names are fixed in the class, and the only constructor takes just a Context. So a device that exposes its second manager under a different name gets no second-slot readings, and SignalLevels.secondLevel is never written. A caller that wants only slot 0 cannot turn the search off either. The start method already copes with the search finding nothing: it creates the secondary PhoneSignalListener anyway and only calls listen when secondaryTelephony is non-null. So an empty or unmatched name list needs no extra handling there.

I want to move the names into a final field that the constructor fills. The existing one-argument constructor delegates with a private static default array that holds the same three names in the same order, so every current caller keeps the exact search it has today. A second constructor takes the names as varargs. With varargs a caller can write new SignalMonitor(context, "phone_msim") without building an array. The single-argument call still resolves to the non-varargs constructor, because Java tries fixed-arity overloads first. I considered a setter instead. But the names are only read during start, and a setter called after start would have no effect until a stop. A setter also could not undo the case where stop keeps secondaryListener set, which blocks a new search. A constructor argument fixes the names before any lookup and avoids that confusion.

Edge cases. A null array falls back to the defaults, so passing null never ends in a NullPointerException inside the loop. An empty array means the loop does nothing and findTelephonyManager returns null, which leaves the second slot unwatched. That is the documented way to monitor only the default slot. I clone the array so a caller who changes its own array later cannot change what start searches. Inside the loop I skip null or empty entries rather than hand them to getSystemService, whose behaviour with a null name is probably not something to rely on. The comment in start saying the manager is null when no service name matches stays true. The javadoc on findTelephonyManager needs rewording to speak of the configured names.

Two examples. With new SignalMonitor(context), the current and the new code both ask for "phone1", then "phone2", then "phone.1". With new SignalMonitor(context, "phone_msim") on a device that provides that service, the current code cannot express the request at all. The new code calls getSystemService("phone_msim") first and registers the second listener on the result. With new SignalMonitor(context, new String[0]), no lookup happens: secondaryTelephony stays null and only slot 0 reports.

A test should pin down several things with a mocked Context. The default constructor queries the three old names in order. Custom names are queried instead of the defaults. Null and empty entries are never passed to getSystemService. An empty array results in no listen call for the second slot.

@@ -20,18 +20,36 @@
     private PhoneSignalListener secondaryListener;
     private TelephonyManager secondaryTelephony;
     private Context context;
+    private final String[] secondaryServiceNames;
+
+    /** Service names tried, in order, for the second telephony manager when none are given. */
+    private static final String[] DEFAULT_SECONDARY_SERVICE_NAMES = {"phone1", "phone2", "phone.1"};
 
     public SignalMonitor(Context context){
+        this(context, DEFAULT_SECONDARY_SERVICE_NAMES);
+    }
+
+    /**
+     * Looks the second telephony manager up under the given service names instead of the
+     * defaults. Null means the defaults; an empty array leaves the second slot unwatched.
+     */
+    public SignalMonitor(Context context, String... secondaryServiceNames){
         this.context = context;
+        this.secondaryServiceNames = secondaryServiceNames == null
+                ? DEFAULT_SECONDARY_SERVICE_NAMES
+                : secondaryServiceNames.clone();
     }
 
 
     /**
-     * Tries the names in order and returns the first manager the context provides, or null when
-     * none exists.
+     * Tries the configured service names in order and returns the first manager the context
+     * provides, or null when none exists. Null or empty names are skipped.
      */
     private TelephonyManager findTelephonyManager(Context context) {
-        for (String secondaryPhoneName : new String[]{"phone1", "phone2", "phone.1"}) {
+        for (String secondaryPhoneName : secondaryServiceNames) {
+            if (secondaryPhoneName == null || secondaryPhoneName.isEmpty()) {
+                continue;
+            }
             TelephonyManager phone = (TelephonyManager) context.getSystemService(secondaryPhoneName);
             if (phone == null) {
                 continue;
